When the prompt is dismissed without a button, with the back key or, on most themes, a touch outside it, nothing is reported. The ActionScript side waits for USER_PROMPT_OK or USER_PROMPT_NO forever. It also has no way to ask for a prompt that must be answered.

Two things are wanted. First, a dismissal without a button should send its own status event, USER_PROMPT_CANCEL, so callers can tell it apart from a No. Second, an optional extra argument should let the caller make the prompt impossible to dismiss that way. Existing calls must behave as they do now.

Today `call` builds an `AlertDialog` from the ActionScript arguments and attaches a `UserPromptListener` to one or two buttons. It shows the dialog and returns null. The only feedback path is `onClick`, which sends USER_PROMPT_OK for the positive button and USER_PROMPT_NO for anything else. The dialog is left cancelable, which is the Android default. Pressing back, or tapping outside where the theme allows it, closes it without calling any click listener. So no status event is ever sent, and the ActionScript code that opened the prompt gets no answer at all.

There are two halves to fixing this. The first is to report the cancel. The second is to let a caller forbid it for prompts where a button answer is required. They serve one purpose, which is that a shown prompt always ends in an answer the caller can see. So I treat them as one change.

For the report, I make `UserPromptListener` also implement `DialogInterface.OnCancelListener` and register it with `setOnCancelListener`. Its `onCancel` sends "USER_PROMPT_CANCEL" with the same empty level the other two events use. I considered mapping a cancel onto USER_PROMPT_NO, since the `onClick` comment already lumps every non-positive button into No. But a back press is not a choice of the negative label. With a single OK button, a No would even be contradictory. A separate code keeps the existing two meanings exact. An ActionScript listener that only handles OK and NO simply ignores the new code. That listener is no worse off than with today's silence.

A button press does not reach `onCancel`. The alert's button handling dismisses the dialog rather than cancelling it, so one interaction never produces two events. A test should pin this down: pressing the positive button sends exactly one USER_PROMPT_OK and no USER_PROMPT_CANCEL.

For the option, I add a `cancelable` local that defaults to true, next to the other defaults. It is read from `passedArgs[5]` with `getAsBool` only when `passedArgs.length > 5`. Any call that passes five or fewer arguments, such as those reaching this class through the "createUserPrompt" entry in the extension context's function map, keeps a cancelable dialog. The value then goes to `alertDialog.setCancelable` before `show`. With false, `Dialog` ignores both the back key and outside touches. So one call covers both ways of dismissing without a button, and `setCanceledOnTouchOutside` is not needed.

The index is positional. Labels at 3 and 4 are only read when the count is above 1, but the sixth argument always sits at index 5. A one-button prompt that wants to be non-cancelable must therefore pass placeholders at 3 and 4. This is worth stating in the header comment, and a test should cover it. The read stays inside the existing try, so the existing catch clauses apply. A wrong-typed sixth argument raises `FRETypeMismatchException`, which is printed like the others, and `cancelable` stays true. This matches how the other defaults survive a partial read.

Here are two examples. The first is ("Delete", "Really delete?", 2, "Delete", "Keep") followed by a back press. Today the dialog closes and nothing is dispatched. After the change the dialog closes and USER_PROMPT_CANCEL is sent, and tapping "Keep" still sends USER_PROMPT_NO. The second is ("Notice", "Saved", 1, "", "", false). Today it shows a single OK button, and back closes it silently. After the change it still shows the single OK button, because the count of 1 ignores the empty labels. Back does nothing, so the only way out is OK, which sends USER_PROMPT_OK.

Comments need mending so they stay true. The header comment says the listener reports a choice only through OK and NO. It now has to mention the cancel event and the optional sixth argument. The comment on the defaults names only the count and labels surviving a partial read, and `cancelable` joins them. The `onClick` comment about "any other which value" still holds for clicks and can stay.

Beyond the cases above, tests should check the following. Five arguments leave the dialog cancelable and produce USER_PROMPT_CANCEL on back. A sixth argument of true behaves the same. A sixth argument of false blocks back and outside taps. A non-boolean sixth argument falls back to cancelable without losing the title, message or buttons already read.

@@ -2,7 +2,12 @@
  * Shows an alert dialog built from ActionScript arguments and reports the user's choice back as a
  * status event rather than as a return value. call builds and shows the dialog, then returns null
  * at once. The inner listener later sends USER_PROMPT_OK when the positive button is pressed and
- * USER_PROMPT_NO for any other button.
+ * USER_PROMPT_NO for any other button. If the dialog is closed without a button, by the back key
+ * or a touch outside it, the listener sends USER_PROMPT_CANCEL instead.
+ *
+ * An optional sixth argument (index 5) is a Boolean saying whether the dialog may be closed that
+ * way at all; it defaults to true. It is read by position, so a one-button prompt that passes it
+ * must still pass placeholders at index 3 and 4.
  */
 package uk.co.quarator.android.mediaplayer.androidutils;
 
@@ -18,7 +23,8 @@
 
 public class CreateUserPrompt implements FREFunction {
 
-	private class UserPromptListener implements DialogInterface.OnClickListener {
+	private class UserPromptListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
 
 		private FREContext context;
 
@@ -36,6 +42,13 @@
 				context.dispatchStatusEventAsync("USER_PROMPT_NO", "");
 			}
 		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Reached only when the dialog is cancelled rather than answered; buttons dismiss
+			// the dialog, so a press never produces this event as well as OK or NO.
+			context.dispatchStatusEventAsync("USER_PROMPT_CANCEL", "");
+		}
 	}
 
 	@Override
@@ -49,6 +62,9 @@
 		int numberOfButtons = 0;
 		String positiveButton = "Yes";
 		String negativeButton = "No";
+		// Stays true unless a sixth argument is passed and read, so older calls with five or
+		// fewer arguments keep a dialog that back or an outside touch can close.
+		boolean cancelable = true;
 
 		try {
 
@@ -60,6 +76,11 @@
 			if (numberOfButtons > 1) {
 				positiveButton = passedArgs[3].getAsString();
 				negativeButton = passedArgs[4].getAsString();
+			}
+			// The cancel option sits at index 5 whatever the button count, so it is read only
+			// when the caller actually passed it.
+			if (passedArgs.length > 5) {
+				cancelable = passedArgs[5].getAsBool();
 			}
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
@@ -78,6 +99,11 @@
 			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButton, listener);
 		}
 
+		// A non-cancelable dialog ignores the back key and outside touches, leaving the buttons
+		// as the only way to close it; otherwise a cancel is reported through the listener.
+		alertDialog.setCancelable(cancelable);
+		alertDialog.setOnCancelListener(listener);
+
 		alertDialog.show();
 		return null;
 	}
